The exchange list reports only plain taps on a row. Screens that want a second gesture, such as a long press to show details or a quick action for a good, cannot get one from this adapter. Today a long press ends up as an ordinary tap. I'd like an optional long-press callback that gets the row's view and position, the way the click callback does. Screens that don't set one should behave as they do now.

Each row view gets the adapter itself as its click listener in onCreateViewHolder. onClick reads the tag and casts it to int. That tag starts as the holder and is replaced by the position in onBindViewHolder. It then hands the view and that position to the single OnItemClickListener field, which both setters fill. Nothing registers a long-click listener on the view, so the row is not long-clickable. When a finger is held and released, Android just performs the normal click, and the exchange screen sees an ordinary onItemClick. No hook exists for a long press.

I'll add a second small callback interface next to OnItemClickListener, with its own field and setter. It has the same shape: the view and an int position. I don't want to widen OnItemClickListener with a flag or a second method. ExchangeActivity already builds an anonymous OnItemClickListener, and adding a method to that interface would break it. Keeping the long press as a separate, optional listener leaves that caller untouched. In onCreateViewHolder I register an anonymous View.OnLongClickListener, right after the existing setOnClickListener. I use an anonymous class rather than making the adapter implement View.OnLongClickListener too. That keeps the class signature as it is and the gesture handling next to where the view is wired.

For the position I read the tag and cast it, exactly as onClick does. The two gestures then always agree on which row was hit. By the time a user can press a row it has been bound, so the tag holds the Integer position and not the holder. I considered holder.getAdapterPosition(). But holder in onCreateViewHolder is a reassigned local that I'd need to copy into a final variable, and it can return NO_POSITION while a layout is pending. Mirroring the existing tag approach is simpler and consistent.

The return value matters. If no long-press listener is set, onLongClick returns false. The press stays unconsumed, and on release Android performs the normal click as it does today. So a long press on the row at position 2 still gives onItemClick(view, 2) on screens that ignore the new setter. If a listener is set, it is called as onItemLongClick(view, 2) and onLongClick returns true. That consumes the gesture, so the plain click does not also fire after the long press. The listener's own method returns void rather than boolean, matching the click interface. A screen that registers a long-press handler always takes over the gesture.

Nothing else needs to change. onBindViewHolder already stores the position tag that both handlers read, and the context field a test asserts on stays as it is. A test should check three things. With no long-press listener, a long press still lets the click listener fire. With one set, the long-press listener gets the bound position and the click listener is not called. Setting the click listener through either existing setter still works unchanged.

@@ -60,6 +60,17 @@
         void onItemClick(View view, int position);
     }
 
+    //长按事件接口（可选）
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    private ExChangeAdapter.OnItemLongClickListener mOnItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(ExChangeAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public void setOnClickListener(ExChangeAdapter.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -87,6 +98,18 @@
         View view = LayoutInflater.from(c).inflate(R.layout.item_exchange, parent, false);
         holder = new ExChangeAdapter.MyViewHolder(view);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Without a long-press listener the press is left unconsumed, so the
+                    // normal click still fires on release.
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
         view.setTag(holder);
         return holder;
     }
